OccurrenceCalculator can only say when a reminder was last due. Code that wants to show what is coming up has no way to ask for the due time that follows a given moment. Offer that lookup, limited to a last day the caller chooses, and leave the backward lookup's results unchanged.

OccurrenceCalculator has a single method, latestOccurrence. It asks ReminderCalculator.dueDatesBetween for the due times from task.startDate up to the date of atOrBefore and keeps the last one that is not after that time. Nothing looks the other way. Take a reminder due daily at 09:00 and 18:00 from 1 March, and a time of 14:00 on 3 March. latestOccurrence returns 09:00 on 3 March, and the class has no means of returning 18:00. A caller would have to repeat the dueDatesBetween call and its cast to LocalDateTime to get it.

I add nextOccurrence beside latestOccurrence, with the opposite comparison: the first due time strictly after the given time. The strict bound matters because latestOccurrence already accepts a due time equal to its limit. At exactly 18:00 on 3 March, latestOccurrence returns 18:00, while nextOccurrence with 4 March as the last day returns 09:00 on 4 March. The two methods therefore split the due times at any moment without overlap. A forward search also needs an end, since a reminder may repeat indefinitely, so the caller passes the last day instead of relying on a horizon hidden in the method.

Starting the query at the date of the given time would produce fewer due times. I still pass task.startDate, as latestOccurrence does, because I would have to check first whether dueDatesBetween counts repeat intervals from its own first date. With the same start, both lookups work on the same schedule. The price is a longer list for an old reminder, which latestOccurrence already accepts. Like latestOccurrence, the new method relies on the due times arriving in ascending order.

If nothing is due after the given time by the last day, the result is null. In the example, asking at 18:00 on 3 March with 3 March as the last day gives null. A time before the start date gives the reminder's first due time, provided it falls within the limit. A test should pin down the 14:00 case, the exact 18:00 boundary for both methods, and the null result. The comments that describe only a backward lookup have to mention both directions.

@@ -1,7 +1,8 @@
 /*
- * Turns check-in rows into goal progress and finds a reminder's latest due time: latestOccurrence
- * asks for due times up to the given date, then keeps the last one not after the given time, so
- * with due times of 09:00 and 18:00 that day and a 14:00 limit, 09:00 is returned.
+ * Turns check-in rows into goal progress and finds a reminder's latest and next due times:
+ * latestOccurrence asks for due times up to the given date, then keeps the last one not after the
+ * given time, so with due times of 09:00 and 18:00 that day and a 14:00 limit, 09:00 is returned.
+ * nextOccurrence asks up to its last day and keeps the first one after the given time, here 18:00.
  */
 package unnamed
 
@@ -60,12 +61,21 @@
     @JvmField val occurrenceCalculator = OccurrenceCalculator()
 }
 
-/** A reminder's due dates looked up backwards. */
+/** A reminder's due dates looked up backwards and forwards. */
 class OccurrenceCalculator {
     /** The task's last due time at or before the time, or null when it has none. */
     fun latestOccurrence(task: Reminder, atOrBefore: LocalDateTime): LocalDateTime? =
         ReminderCalculator.dueDatesBetween(task, task.startDate, atOrBefore.toLocalDate())
             .map { it as LocalDateTime }.lastOrNull { it <= atOrBefore }
+
+    /**
+     * The task's first due time after the time, up to and including the last day, or null when it
+     * has none. A due time equal to the given time is left to latestOccurrence.
+     */
+    fun nextOccurrence(task: Reminder, after: LocalDateTime, lastDay: LocalDate): LocalDateTime? =
+        // Asked from the start date, as above, so both lookups see the same due times.
+        ReminderCalculator.dueDatesBetween(task, task.startDate, lastDay)
+            .map { it as LocalDateTime }.firstOrNull { it > after }
 }
 
 /** The Today screen's loader over the calendar's queries. */
